Three displayed strings in the composable bodies, the artist name, the track number and the song title, are each declared empty-handed and then filled in by multi-line if/else blocks. The artist name even passes through a null that a second check has to replace. Make each value and its fallback readable at a glance, with every shown text staying exactly as it is today.

The three places share one habit: a String is declared without a value, an if/else assigns it, and only then is it used. The artist name is the worst case. When extras is null the code assigns null to artistName, and when extras is present getString may also return null, so a second if turns either null into the empty string. The reader has to follow ten lines and two null checks to learn what the comment above already says: no arguments or no key means an empty string. The track number and the title are simpler, but each still spends six lines of code on a choice between two values.

I want each variable to get its final value where it is declared. For the artist name, the bundle type already offers getString with a default argument, which returns that default when the key is absent or holds null. That covers the inner null, so only the missing bundle needs a condition. The empty literal then stands twice on one line, which I accept, because the intermediate null disappears. For number and shownTitle a conditional expression is enough. I considered Objects.requireNonNullElse for the title, but on Android it depends on a recent API level or on desugaring, and it would not suit the number, which also needs converting to text. A small shared helper would be more machinery than three one-line choices deserve.

Taking the artist name first: with extras null, the present lines set artistName to null and then to "", and the new line picks "" directly. With a bundle that has no artistName entry, getString gives null today and the second if replaces it; with the default argument the call itself returns "". A bundle holding "Nina" gives "Nina" both ways. An entry stored under that key as something other than a string ends at the fallback too, since the platform treats the failed cast as a missing value in both overloads.

For the song row, a trackNumber of 7 gives "7" and a null one gives "-", before and after. The conversion still goes through String.valueOf on a non-null Integer, so nothing is unboxed that was not unboxed before. A null itemTitle still becomes "Unknown Work". An empty title is not null, so it is still passed on unchanged; I am deliberately not widening that check to blank titles, because that would alter what the screen shows.

Nothing else has to move. The comments beside these values remain true, and the render and text calls receive the same variables under the same names. The code that builds ScreenLambda passes the same constructor arguments as before. A test worth having would pin the fallbacks: null arguments, a bundle without the key and a bundle with a name for the artist page, then a null and a non-null track number and title for the row.

@@ -164,16 +164,7 @@
                // artistName. It falls back to an empty string when there are no arguments or the
                // key is missing, so render receives a non-null name on this path.
                BaseBundle extras = queueItem.getArguments();
-               String artistName;
-               if (extras != null) {
-                  artistName = extras.getString("artistName");
-               } else {
-                  artistName = null;
-               }
-
-               if (artistName == null) {
-                  artistName = "";
-               }
+               String artistName = extras != null ? extras.getString("artistName", "") : "";
 
                ArtistHotSongsPage.render(navigation, label, artistName, downloadState, artistCallback, composer, 0);
             } else {
@@ -238,13 +229,8 @@
                ComposeNodes.updateLocalsAndKey(composer, boxLocals, ComposeConstants.localsSetter, boxHash, composer);
                StateFactory.finishUpdate(composer);
                StateFactory.set(ComposeConstants.modifierSetter, composer, boxMaterialized);
-               String number;
                // A missing track number shows as a dash.
-               if (trackNumber != null) {
-                  number = String.valueOf(trackNumber);
-               } else {
-                  number = "-";
-               }
+               String number = trackNumber != null ? String.valueOf(trackNumber) : "-";
 
                // The number is drawn through an alpha modifier of 0.4 at 16 sp.
                BasicTextKt.text(number, MathUtils.alpha(modifier, 0.4F), 0L, MiscHelpers.sp(16), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24624, 24960, 241644);
@@ -272,13 +258,8 @@
                StateFactory.finishUpdate(composer);
                StateFactory.set(ComposeConstants.modifierSetter, composer, columnMaterialized);
                String itemTitle = item.getTitle();
-               String shownTitle;
                // A null title is shown as Unknown Work.
-               if (itemTitle == null) {
-                  shownTitle = "Unknown Work";
-               } else {
-                  shownTitle = itemTitle;
-               }
+               String shownTitle = itemTitle != null ? itemTitle : "Unknown Work";
 
                BasicTextKt.text(shownTitle, null, 0L, MiscHelpers.sp(16), null, null, 0L, null, MiscHelpers.sp(20), 2, false, 1, 0, null, null, composer, 24576, 25008, 239598);
                // The secondary line is emitted by a composable lambda with key 1545805221 that
